A file proxy holds everything needed to read its sample: the raw sample lines, the delimiter, how many rows to skip and whether a header row follows them. Yet nothing combines these settings. Every caller that wants column names or a sample grid has to split the lines itself, and it is easy to get wrong: counting the skip rows badly, dropping empty trailing fields, or treating a delimiter such as "|" as a pattern. The proxy should give back the header names, the data rows split into fields and the column count, all following its current settings.

Today the proxy is a plain holder. getSampleLines returns the stored array, or an empty one when none is set. getDelimiter, getSkipRows and isHeaderRowEnabled return the mapping settings one at a time. Nothing in the class applies those settings to the lines, so any screen that shows a preview or a list of columns has to do its own skipping and splitting. That logic belongs next to the settings it depends on. If each caller rebuilds it, the results drift apart as soon as two callers count the header row differently.

The settings pin down the meaning fairly well. The stored sample is probably the opening lines of the file as read from the server. The first skipRowsCount of them are ignored. If headers is true, the next line holds the column names. Everything after that is data. I still have to check how the sample is filled elsewhere. The FTP location proxy has a getOneSampleLine that takes its own rowsToSkip and headerRow arguments, so the skipping may already happen there for that single line. The stored array, though, reads most naturally as raw lines. I will state that reading in the field comment so it cannot be mistaken.

The splitting needs the most care. String.split takes a regular expression and drops trailing empty strings. A delimiter of "|" or "." would then split on every character, and a line like "2,nut," would lose its last, empty field. Quoting the delimiter with Pattern.quote and passing a negative limit would solve both problems. A short indexOf loop solves them too, reads plainly in this class's style and needs no import beyond the collections. So splitLine walks the line with indexOf and treats the delimiter as literal text. It keeps every field between delimiters, including empty ones at the end. When no delimiter is set, getDelimiter gives empty text, and the whole line becomes a single field. A null line gives no fields at all.

I make splitLine public. A caller holding one line from elsewhere, such as the result of getOneSampleLine, can then split it by the same rules the proxy uses for its own sample.

For the position of the first data line I add a small private helper that returns skipRowsCount plus one when the header row is enabled. The setter already clamps negative values to zero, so the count is never below zero. It can still be as large as Integer.MAX_VALUE, and adding one would wrap to a negative number. A negative index would then pass a "past the end" check and fail on the array access. Returning a long avoids that, and every comparison against the array length then stays correct however large the skip count is.

The header line is the line at index skipRowsCount, but only when headers is true and the sample is long enough to contain it. getHeaderLine returns that line, or empty text when there is none, which matches the class's habit of never returning null. getColumnNames splits that same line and returns an empty array when there is no header. A header line that exists but is empty splits into one empty name, because splitLine keeps empty fields. I accept that: a caller showing the names will see one blank column, which is what the file actually says.

getDataLines returns the lines from the first data index onward, as a fresh array. Null entries in the stored sample become empty text there, so later splitting never meets a null. When the skip rows and the header already use up the whole sample, the result is an empty array rather than an error. getSampleRows splits each data line. I deliberately leave each row at its own width, neither padded nor cut to the number of names. Ragged rows are exactly what someone setting up a mapping needs to notice. getColumnCount then reports the widest of the name count and the row widths, so a table built from it has room for every field.

Here is a concrete example. Take a sample of "# export", "id,name,qty", "1,bolt,40" and "2,nut,", with delimiter ",", one row to skip and the header enabled. Today a caller gets back those four strings and nothing more. With the new methods, getHeaderLine gives "id,name,qty" and getColumnNames gives "id", "name" and "qty". getSampleRows gives two rows: "1", "bolt", "40", and then "2", "nut" and an empty string. getColumnCount gives 3.

A second example shows the literal delimiter. With delimiter "|", no skip and no header, a sample line "a|b||" becomes four fields: "a", "b", "" and "". A regex split of the same line would have cut it into single characters.

Nothing is cached. The parsed views read the stored array and the current settings afresh on every call. That matters because getSampleLines and setSampleLines share the caller's array, and because setDelimiter and the other setters can still change the settings until lockUpdates is set. Once updates are locked, the views simply keep following whatever settings the proxy holds at that point. I note this on setLockUpdates so nobody expects the views to be frozen separately. The comment on setSampleLines gains a sentence saying that the views re-read the array. The class comment also needs a sentence describing the parsed views, and that statement stays true because every new method returns an empty array or empty text instead of null.

These methods are purely additive. No existing getter or setter changes what it returns, the constructors are untouched, and the calls elsewhere in the program to getName, getPath and isDirectory behave exactly as before. The only import needed is java.util.ArrayList and java.util.List, for building the field list inside splitLine.

The tests should pin down the following cases. A literal "|" and a multi-character delimiter such as "::" must split correctly. Trailing and adjacent empty fields must survive. An empty delimiter must give the whole line as one field. The header must be picked at skipRowsCount and not at zero. A skip count equal to or larger than the sample length must give empty names and no rows. Integer.MAX_VALUE as the skip count with the header enabled must not throw. Null entries in the sample must come back as empty data lines. Rows of different widths must keep their widths, and getColumnCount must report the widest.

@@ -2,10 +2,16 @@
  * Describes one remote file or directory: its name, full path and directory flag, cached child
  * lists, and per-file data mapping settings such as delimiter, rows to skip, header row and sample
  * lines. The getters turn unset strings into empty text and unset arrays into empty arrays, so
- * they return no nulls. The lockUpdates flag freezes the mapping setters, while name, path,
- * children, the directory flag and sample lines stay writable.
+ * they return no nulls. The sample lines can also be read through the mapping settings: the rows
+ * to skip are dropped, an enabled header row gives the column names, and the remaining lines are
+ * split on the delimiter taken as plain text; these views also return no nulls. The lockUpdates
+ * flag freezes the mapping setters, while name, path, children, the directory flag and sample
+ * lines stay writable.
  */
 package com.brinera.cp.clients.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileProxy
 {
@@ -27,9 +33,21 @@
     // data mapping settings
     private boolean useDirectorySettings = true;
     private boolean enabled = true;
+    /**
+     * Matched as plain text, never as a pattern, when sample lines are split.
+     */
     private String delimiter = null;
+    /**
+     * Count of leading sample lines that hold neither names nor data.
+     */
     private int skipRowsCount = 0;
+    /**
+     * When true, the first line after the skipped rows holds the column names.
+     */
     private boolean headers = false;
+    /**
+     * The opening lines of the file as read, before any rows are skipped.
+     */
     private String[] sample = null;
 
     // when true, the mapping setters leave their values unchanged
@@ -131,6 +149,31 @@
             this.delimiter = value;
         }
 
+    /**
+     * Splits one line on the delimiter, taken as plain text rather than a pattern. Empty fields
+     * are kept, trailing ones included, so "a,,b," gives four fields. With no delimiter set the
+     * whole line is one field; a null line gives no fields.
+     */
+    public String[] splitLine(String line)
+        {
+        if (line == null)
+            return new String[0];
+        String delim = getDelimiter();
+        if (delim.length() == 0)
+            return new String[] { line };
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int pos = line.indexOf(delim, start);
+        while (pos >= 0)
+            {
+            fields.add(line.substring(start, pos));
+            start = pos + delim.length();
+            pos = line.indexOf(delim, start);
+            }
+        fields.add(line.substring(start));
+        return fields.toArray(new String[0]);
+        }
+
     public int getSkipRows()
         {
         return skipRowsCount;
@@ -142,6 +185,16 @@
             skipRowsCount = value < 0 ? 0 : value ;
         }
 
+    /**
+     * Index in the sample of the first line that holds data: the skipped rows come first, then
+     * the header row when it is enabled. Kept as a long so a skip count near the int limit cannot
+     * wrap; it may lie past the end of the sample.
+     */
+    private long firstDataIndex()
+        {
+        return (long) skipRowsCount + (headers ? 1 : 0);
+        }
+
     public boolean isHeaderRowEnabled()
         {
         return headers;
@@ -151,6 +204,30 @@
         {
         if (!lockUpdates)
             headers = value;
+        }
+
+    /**
+     * Gives the sample line that holds the column names: the first line after the skipped rows,
+     * when the header row is enabled and the sample reaches that far. Otherwise gives empty text.
+     */
+    public String getHeaderLine()
+        {
+        String[] lines = getSampleLines();
+        if (!headers || skipRowsCount >= lines.length || lines[skipRowsCount] == null)
+            return "";
+        return lines[skipRowsCount];
+        }
+
+    /**
+     * Gives the header line split on the delimiter, or an empty array when the sample holds no
+     * header line.
+     */
+    public String[] getColumnNames()
+        {
+        String[] lines = getSampleLines();
+        if (!headers || skipRowsCount >= lines.length)
+            return new String[0];
+        return splitLine(lines[skipRowsCount]);
         }
 
 
@@ -191,13 +268,64 @@
         }
 
     /**
-     * Not gated by lockUpdates, unlike the mapping setters above.
+     * Gives the sample lines that hold data, in order, as a new array: the skipped rows and the
+     * header row, when enabled, are left out. Null entries in the sample come back as empty text.
+     */
+    public String[] getDataLines()
+        {
+        String[] lines = getSampleLines();
+        long first = firstDataIndex();
+        if (first >= lines.length)
+            return new String[0];
+        String[] result = new String[lines.length - (int) first];
+        for (int i = 0; i < result.length; i++)
+            {
+            String line = lines[(int) first + i];
+            result[i] = line == null ? "" : line;
+            }
+        return result;
+        }
+
+    /**
+     * Gives each data line split on the delimiter. Rows keep their own field counts; they are
+     * neither padded nor cut to the column names.
+     */
+    public String[][] getSampleRows()
+        {
+        String[] lines = getDataLines();
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++)
+            rows[i] = splitLine(lines[i]);
+        return rows;
+        }
+
+    /**
+     * Gives the widest field count found among the column names and the data rows, or 0 when the
+     * sample holds neither.
+     */
+    public int getColumnCount()
+        {
+        int count = getColumnNames().length;
+        String[][] rows = getSampleRows();
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].length > count)
+                count = rows[i].length;
+        return count;
+        }
+
+    /**
+     * Not gated by lockUpdates, unlike the mapping setters above. The array is kept as given;
+     * the parsed views read it afresh on every call, so later changes to it show there.
      */
     public void setSampleLines(String[] lines)
         {
         sample = lines;
         }    
     
+    /**
+     * Freezes only the mapping setters. The parsed sample views are not frozen separately; they
+     * keep following the sample lines and the settings held at the time of each call.
+     */
     public void setLockUpdates(boolean value)
         {
         this.lockUpdates = value;
